Showing the loading HUD again while it is already visible costs more than it should. Every call looks up the content frame and pushes the status into the TextView, even when the text has not changed. Callers show "加载中..." repeatedly on every request, so repeated calls with the same status should cost almost nothing. What the user sees must stay exactly as it is today.

Right now every `showWithStatus` call does the same work once it reaches the main thread. It calls `getDecorView`, which runs `findViewById(android.R.id.content)` on the activity. It then calls `tvStatus.setText(status)` and `setVisibility`, and finally checks `rootView.getParent()`. The base activities call `showWithStatus("加载中...")` around their loading work, and that probably happens again and again while the overlay is still up. In that case the lookup is wasted, because the overlay already sits in the content frame. `setText` with an equal string is not free either: TextView still replaces its text, rebuilds the text layout and invalidates, and it may ask for a layout pass up through the box and the overlay.

My plan is to remember the last status applied, in a field that is only touched on the main thread. Text updates go through a small helper that returns early when the new status equals the remembered one, compared with `TextUtils.equals`. `showWithStatus` also gets a fast path at the top: if `rootView` exists and has a parent, it only refreshes the status and returns, skipping `getDecorView` and the attach check. The alternative would be to cache the content frame and keep the rest as it is. That still calls `setText` every time, and the text update is the expensive part.

The tricky case is the very first show with a null status. `lastStatus` starts as null, so `TextUtils.equals(null, null)` would skip the update. A fresh TextView is visible by default, while the old code hid it for a null status. To cover this, I hide the status line right after `initViews` creates it, so the new view's state matches a remembered null. An empty string on first show still differs from null, so it goes through `setText("")` and ends up GONE as before. After `dismiss`, the views and the remembered text are kept. Showing again with the same text then skips the text update and only re-attaches, which is correct because the TextView still holds that text and visibility. A non-Activity context never creates `rootView`, so the fast path is never taken and the call still does nothing.

Take a second `showWithStatus("加载中...")` while the overlay is up. Today it does a `findViewById`, a `setText` and a `setVisibility(VISIBLE)`. Afterwards it does one parent check and one string comparison, then returns. For a first `showWithStatus(null)`, today's code calls `setText(null)`, leaving empty text, then hides the line. The new code creates the views, hides the line, and skips `setText`. The TextView shows empty text and stays GONE either way.

A test should pin down a few things. Repeated calls with equal text leave the TextView untouched. Switching to a different text, or between an empty and a non-empty status, still updates both the text and the visibility. A show after `dismiss` re-attaches the overlay. All state stays on the main thread, because every path still runs inside `runOnMain`.

@@ -38,6 +38,10 @@
      */
     private FrameLayout rootView;
     private TextView tvStatus;
+    /**
+     * Status currently applied to tvStatus; only read and written on the main thread.
+     */
+    private String lastStatus;
 
     public SVProgressHUD(Context context) {
         this.context = context;
@@ -50,6 +54,12 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // While the overlay is attached, a repeated call only refreshes the text, so the
+                // content view lookup is skipped.
+                if (rootView != null && rootView.getParent() != null) {
+                    updateStatus(status);
+                    return;
+                }
                 ViewGroup decor = getDecorView();
                 // A non-Activity context has no content view to attach to, so nothing is shown.
                 if (decor == null) {
@@ -57,10 +67,11 @@
                 }
                 if (rootView == null) {
                     initViews();
+                    // A new status line starts hidden, matching the null lastStatus, so a null
+                    // status on the first show needs no text update.
+                    tvStatus.setVisibility(View.GONE);
                 }
-                tvStatus.setText(status);
-                // An empty or null status hides the text line, leaving only the spinner.
-                tvStatus.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+                updateStatus(status);
                 // Checking the parent avoids adding the same view twice, which addView would
                 // reject with an exception.
                 if (rootView.getParent() == null) {
@@ -68,6 +79,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the status text, leaving the TextView alone when the text is unchanged. Main thread only.
+     */
+    private void updateStatus(String status) {
+        // setText does its full work even for an equal string, rebuilding the text layout and
+        // invalidating the box, so a repeated status is skipped.
+        if (TextUtils.equals(lastStatus, status)) {
+            return;
+        }
+        lastStatus = status;
+        tvStatus.setText(status);
+        // An empty or null status hides the text line, leaving only the spinner.
+        tvStatus.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
     }
 
     public void dismiss() {
